The notecard editor can lose or duplicate content when it saves. If a document or import file fails to load, the user silently gets one empty card, and the next save, including the one on every pause, treats that card as the real content. An import can then delete its source file. Saving again while a notecard is still being created makes a second one.

A failed load should show an error naming the document, and nothing should be saved from that screen, though the save action can still close it. A save made during loading or creation should wait, then take effect once.

The presenter decides what a save does from one value, the mode in notecardTypeShow. Edit mode hands the title and cards back to the view, and import and create modes call createNotecard. The mode says nothing about whether the cards on the screen are the document's content, or whether a create is already on its way. Both questions matter, because paused calls actionSaveDoc(false) every time the screen pauses, whether or not the user wants to save.

The worst case begins in loadDocument. Its onError builds a list holding one new Card(""), passes it to setAdapter, and says nothing to the user. From then on that placeholder looks exactly like loaded content. In edit mode the next pause hands an empty card back as the document's new content. In import mode the next pause creates a notecard from the empty card, and on success file.delete() removes the only copy of what the user wanted to import.

There is a quieter version of the same problem before the load finishes. Between the call to loadNotecardContent and its callback, the screen holds no loaded cards, yet a pause in that window still goes straight into the save. The callback interface suggests that the provider works asynchronously, so this window probably exists in practice, and it grows with the size of the file.

The second gap is in creation. The switch to mode 3 happens inside onSuccess, so until that callback arrives the presenter still believes it has nothing stored. Any save in between starts another createNotecard. Pressing save and then leaving the app at once is enough to trigger it, and so is pressing save twice.

Take create mode with a save that asks to close, followed by a pause before the callback. Under the present lines actionSaveDoc(true) and actionSaveDoc(false) both find mode 2, so createNotecard runs twice and two notecards result. Under the new lines the first call sets contentState to CREATING. The second only sets isSavePending to true and leaves isClosePending false. When onSuccess arrives the mode becomes 3, the close request of the first save is merged into the pending one, and saveContent(true) takes the edit path. One notecard exists, the view receives the latest title and cards, and the screen closes.

Now take an import named Recipes whose load fails with the message "bad format", followed by a pause. Today the user sees an empty card, the pause creates a notecard from it, and the source file is deleted. With the change, contentState becomes LOAD_FAILED and the error body reads Recipes, then bad format on the next line. The pause reaches the LOAD_FAILED branch with isCloseScreen false and does nothing. No notecard is created, so the deletion in onSuccess is never reached.

I model this as a small private enum beside the mode, not as extra mode numbers. The mode comes from view.getTypeShow() and says what kind of session this is. Loading, failed and creating are phases that occur within a session, and an import passes through several of them while still being an import. Folding them into the same integer would mean remembering which mode to return to. Separate booleans for loading, failed and creating would allow combinations that make no sense, which a single state rules out.

For a save that arrives during a wait, the simplest answer would be to ignore it, but that drops things the user did. Text typed after a create has begun would not be handed over by that pause, and a save pressed on an import that is still loading would vanish. So I remember that a save was asked for and whether any such request wanted to close. Several requests collapse into one, because each save reads the whole title and all the cards when it runs, and only the last state matters.

The order inside the callbacks needs care. On a successful load the adapter is set first, then the state becomes READY, and only then does the pending save run, so it reads the loaded cards. In runPendingSave the flags are copied and cleared before saveContent is called, because in import mode that save moves the state to CREATING and may collect new pending requests of its own. The state is also set before each provider call, so a provider that answers synchronously still ends in the right state.

On a failed create the state returns to READY and the pending request is dropped. Retrying automatically would probably fail for the same reason and show the same error again. The mode has not changed, so the next save, by hand or on pause, tries again with everything on the screen. The screen also stays open after the error, as it does today when a create fails.

After a failed load I keep the empty card, so the editor still has something to display. A close requested while loading is dropped in that case, since closing at once would hide the error. A later save action that asks to close simply closes the screen without handing anything back. The cost is that text typed into the placeholder is not kept. I accept that because the alternative is overwriting a document whose content nobody has been able to read, and the error tells the user that something is wrong.

The error needs a text. The existing string resource is about creating a script, which would mislead here, so the body is the document's name followed by the throwable's message. The name is passed into loadDocument from the two places that already have it at hand. Building the message moves into one helper shared with the create error, whose wording stays as it is. A throwable without a message therefore prints null on the second line in both cases, which I leave alone.

For callers little changes. NotecardCreateEditActivity constructs the presenter with the same four arguments, and actionSaveDoc keeps its signature. What the screen can notice is that a close requested during a load now waits for the content, and that a load failure brings up showErrorMessage. I assume the provider delivers its callbacks on the main thread, since they already touch the view directly; that should be checked, because the new fields are not synchronized.

Tests with a fake provider that holds its callbacks would pin this down. A failed load followed by paused must lead to no createNotecard and no result handed to the view, in both import and edit mode, with one error shown. A pause during a load must cause no save until the load succeeds, then exactly one. Two saves before a create completes must give one createNotecard call and then one pass through the edit path, closing if either asked for it. A create that fails must leave the next save free to create again.

@@ -5,6 +5,9 @@
  * pause, creates a new notecard in import or create mode, or hands the title and cards back to the
  * view in edit mode. After a successful create the mode switches to edit, so later saves,
  * including the one on pause, take the edit path instead of creating another notecard.
+ * A save that arrives while the content is loading or a notecard is being created waits for that
+ * to finish. After a failed load nothing is saved, so the stored document or the imported file
+ * keeps its content.
  */
 package com.selrerel.selrerel.presenters;
 
@@ -37,6 +40,28 @@
     private int notecardTypeShow;
     private IOsUtil osUtil;
 
+    /**
+     * Tells what a save may do with the cards on the screen, whatever the mode is.
+     */
+    private enum ContentState {
+        /** The cards on the screen are the real content and can be saved at once. */
+        READY,
+        /** The content is still being read, so a save has to wait for it. */
+        LOADING,
+        /** The content could not be read, and the empty card on the screen must not be saved. */
+        LOAD_FAILED,
+        /** A notecard is being created, so a save has to wait for the result. */
+        CREATING
+    }
+
+    private ContentState contentState = ContentState.READY;
+
+    /** Set when a save arrives while loading or creating. It runs once that has succeeded. */
+    private boolean isSavePending;
+
+    /** Set when the waiting save also has to close the screen. */
+    private boolean isClosePending;
+
     public NotecardCreateEditPresenter(NotecardCreateEditActivity view,
                                        INotecardsProvider notecardsProvider,
                                        IFilesUtils filesUtils,
@@ -57,7 +82,7 @@
             // The title is the file name with its timestamp stripped by filesUtils.
             String fileName = filesUtils.removeTimestamp(filesUtils.readFileName(file));
             view.setTitle(fileName);
-            loadDocument(filePath);
+            loadDocument(filePath, fileName);
         }else if(isCreateMode()){
             List<Card> data = new ArrayList<>();
             // Create mode starts with one empty card so the editor has a card to type into.
@@ -68,26 +93,33 @@
         }else if(isEditMode()){
             DocumentEntity item = view.getDocument();
             view.setTitle(item.getName());
-            loadDocument(item.getPath());
+            loadDocument(item.getPath(), item.getName());
         }
         view.setupFocus();
     }
 
-    private void loadDocument(String path){
+    private void loadDocument(String path, String documentName){
+        contentState = ContentState.LOADING;
         notecardsProvider.loadNotecardContent(path, new ICallback<ArrayList<Card>>() {
             @Override
             public void onSuccess(ArrayList<Card> object) {
                 ((ICreateNotecardView)view).setAdapter(object);
+                contentState = ContentState.READY;
+                runPendingSave();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // A load failure falls back to a single empty card, as in create mode, and no
-                // error is shown.
+                Timber.e(throwable, "onError");
+                // A load failure falls back to a single empty card, as in create mode. That card
+                // is not the document's content, so nothing on the screen is saved from now on.
+                contentState = ContentState.LOAD_FAILED;
+                clearPendingSave();
                 List<Card> data = new ArrayList<>();
                 Card item = new Card("");
                 data.add(item);
                 ((ICreateNotecardView)view).setAdapter(data);
+                showError(documentName, throwable);
             }
         });
     }
@@ -98,6 +130,8 @@
         if(title == null || title.isEmpty()){
             title = osUtil.getString(R.string.addNewNotecard_untitled);
         }
+        // Saves that arrive before the callback have to wait, so only one notecard is created.
+        contentState = ContentState.CREATING;
         notecardsProvider.createNotecard(title,
                 ((ICreateNotecardView)view).getCardsDoc(),
                 new ICallback<DocumentEntity>() {
@@ -111,8 +145,13 @@
                 }
                 // the created notecard is edited from now on
                 notecardTypeShow = 3;
+                contentState = ContentState.READY;
                 ((ICreateNotecardView)view).showSuccessScreen(object);
-                if(isCloseScreen) {
+                if(isSavePending) {
+                    // The waiting save takes the edit path and also does the closing.
+                    isClosePending = isClosePending || isCloseScreen;
+                    runPendingSave();
+                }else if(isCloseScreen) {
                     ((ICreateNotecardView) view).closeScreen();
                 }
             }
@@ -120,20 +159,42 @@
             @Override
             public void onError(Throwable throwable) {
                 Timber.e(throwable, "onError");
-                // The throwable's message is appended on a new line when one exists.
-                String error = osUtil.getString(R.string.message_error_createNewScript) +
-                        (throwable == null ? "" : "\n" + throwable.getMessage());
-                ((ICreateNotecardView)view).showErrorMessage(osUtil.getString(R.string.app_name),
-                        error);
+                // The mode is unchanged, so the next save tries to create the notecard again.
+                contentState = ContentState.READY;
+                clearPendingSave();
+                showError(osUtil.getString(R.string.message_error_createNewScript), throwable);
             }
         });
+    }
+
+    private void showError(String text, Throwable throwable){
+        // The throwable's message is appended on a new line when there is a throwable.
+        String error = text + (throwable == null ? "" : "\n" + throwable.getMessage());
+        ((ICreateNotecardView)view).showErrorMessage(osUtil.getString(R.string.app_name),
+                error);
+    }
+
+    private void runPendingSave(){
+        boolean isSave = isSavePending;
+        boolean isCloseScreen = isClosePending;
+        // Cleared first, because the save below can start a create that collects new requests.
+        clearPendingSave();
+        if(isSave){
+            saveContent(isCloseScreen);
+        }
+    }
+
+    private void clearPendingSave(){
+        isSavePending = false;
+        isClosePending = false;
     }
 
     @Override
     public void paused() {
         super.paused();
         // Every pause saves without closing. In create or import mode this creates a notecard
-        // until a successful create switches the mode to edit.
+        // until a successful create switches the mode to edit. The save waits while a load or a
+        // create is running, and does nothing after a failed load.
         actionSaveDoc(false);
     }
 
@@ -146,6 +207,27 @@
     }
 
     public void actionSaveDoc(boolean isCloseScreen){
+        switch (contentState){
+            case LOADING:
+            case CREATING:
+                // Several saves can arrive while waiting. They run as one, which closes the
+                // screen if any of them asked for it.
+                isSavePending = true;
+                isClosePending = isClosePending || isCloseScreen;
+                break;
+            case LOAD_FAILED:
+                // There is nothing to save, but the screen can still be left.
+                if(isCloseScreen) {
+                    view.closeScreen();
+                }
+                break;
+            case READY:
+                saveContent(isCloseScreen);
+                break;
+        }
+    }
+
+    private void saveContent(boolean isCloseScreen){
         if(isEditMode()){
             actionEditNotecard(isCloseScreen);
         }else if(isImportMode() || isCreateMode()){
